A member's partner requirements hold education, house, car, children and marital status each as a code plus the text shown for it, and home province and city as two loose values. Changing one half leaves the other as it was, so a screen can show a requirement the member no longer has, or a city beside the wrong province. I want each pair to be replaceable in a single step, with nothing left over from the earlier pick: no text without a code, no city without a province. Existing accessors must keep behaving exactly as today.

DatingMateReq describes the partner a member is looking for, and several of its values only make sense in twos. Education, house, car, children and marital status each have a code and a Desc partner with the readable text. Home town is split the same way into a province and a city. The comment at the top says outright that nothing here keeps the code and the text in step, so the weakness is known and simply left to whoever fills the object.

The comment on eduRangeDesc spells out the consequence: changing the code alone leaves the old text in place. The text setters, such as the one that ends with this.eduRangeDesc = eduRangeDesc, are bare assignments that know nothing of the code. A correct change therefore takes two calls, and forgetting the second raises no error. The object just carries a new code with an old label.

That matters because the labels are what people read. The member screens take the education, house, car, children and marital texts from the Desc getters, not from the codes. If a pick updates only the code, the screen goes on showing the former requirement while the stored code probably says something else. The member then has no way to notice the mismatch.

Take an object with eduRange "3" and eduRangeDesc "本科", values I make up for illustration. Today a caller who moves the code to "4" and stops there ends up with "4" and "本科", exactly the leftover the comment warns about. With chooseEduRange("4", "碩士") both fields change in the one call, giving "4" and "碩士". With chooseEduRange("4", null) the result is "4" and null, so the old label is gone even when the caller has no new one to offer.

A null label is better than a stale one, because the screens already cope with it. For the car, children, house and marital texts they fall back to a not-filled-in or please-choose wording when the getter returns null. An honest gap therefore shows up as a gap, whereas a leftover label looks like a valid answer.

The obvious alternative is to let each code setter wipe its text. I decide against it because it makes the order of calls matter. Anyone who sets the text first and the code second gets both values today and would lose the text under that scheme. This object is probably also filled from server data, and if the mapping goes through setters I can't rely on the order in which they run. The plain setters therefore stay single assignments, and the class comment says what each group is for.

Another option is to derive the text from the code inside the class. That needs a table of codes and labels, and nothing here holds one; the comments say the form of the values comes from outside. Inventing such a table would tie the object to code values that the server probably owns. Accepting the label from the caller who made the pick keeps that knowledge where it already is.

So I settle on one method per pair: chooseEduRange, chooseHouse, chooseCar, chooseChild, chooseMaritalStatus and, for the home town, chooseHome. The verb differs from set on purpose. It signals a member's pick, not the filling of one field, and it keeps a two-argument method from looking like an overload that does the same job as the plain setter. The cost is six more public methods on a simple bean, which I accept since each replaces a rule that callers have to remember.

One small rule is common to all six, so it lives in a single private helper, onlyWith. It returns the dependent value when the value it depends on is present and null otherwise. For chooseEduRange(null, "碩士") both fields end up null: without a code there is no requirement, and a label on its own would show one that the data doesn't contain. Clearing a requirement is then just a call with a null code, whatever is passed beside it.

I treat only null as absent, not an empty string. An empty code could well be how a picker or the server expresses no preference, with a label that the member should still see. I can't settle that from these fields, so an empty code keeps its label, and the documentation speaks of null alone. If it turns out that empty means unset, the rule sits in one place.

Province and city follow the same pattern, with the province as the value that the city depends on. Starting from "廣東" and "深圳", changing only the province to "湖南" through its own setter leaves "湖南" beside "深圳", and the screens that read the two getters together would get a place that doesn't exist. chooseHome("湖南", null) gives "湖南" and null instead, and those screens already turn a null city into an empty string. I still don't check that a given city lies in the given province, since that takes a list of places that this class lacks, and the field comment keeps saying so.

I also watch how the object may be written out. Mapping libraries tend to look either at fields or at getters and single-argument setters. The new methods introduce no field, don't begin with get, is or set, and take two arguments, so the property names and the stored form should stay what they are. For the same reason I don't offer a combined getter for the home town, however handy that might look, because it could surface as an extra property.

The comments have to move along with the behaviour. The opening one would be wrong if it still claimed that nothing helps with keeping the partners together, yet it must not promise too much either, because the plain setters can still drift. I word it so that both halves are stated, and the comments on eduRangeDesc and on the home fields point to the method that changes the pair. Screens that handle picks gain only once they call the new methods, which is separate work; until then nothing changes for them.

A test should pin three cases for every pair: both values given, the dependent value null after an earlier full pick, and the leading value null with a dependent value passed anyway. Running all six matters, because the likeliest slip is a method that writes a neighbour's field, so each case should also check that an unrelated pair keeps its values. One more case should set a text first and its code second through the plain setters and find both intact, which guards the order independence I'm keeping on purpose. An empty code with a label belongs there too, to record that it isn't treated as missing.

@@ -1,13 +1,17 @@
 /*
  * Holds a member's partner requirements as text fields. Each coded field (education, house, car,
- * children, marital status) has a Desc partner holding its shown text, and nothing here keeps the
- * two in step.
+ * children, marital status) has a Desc partner holding its shown text. The choose methods replace
+ * a code and its text, or a province and its city, in one call; the plain setters write one field
+ * each and do not keep the partners in step.
  */
 package com.valnovo.zzgfamily.bean;
 
 /**
  * What a dating member asks of a partner: ranges of age, height, income and education, home town,
  * and the codes of house, car, children and marital status with the texts they are shown as.
+ * <p>
+ * Use the choose methods when a member picks a value, so that no text or city of an earlier pick
+ * stays behind. The plain setters are for filling the bean field by field, in any order.
  */
 public class DatingMateReq {
 	/**
@@ -19,12 +23,14 @@
 	private String incomeRange;
 	private String eduRange;
 	/**
-	 * Set together with eduRange; changing the code alone leaves the old text in place.
+	 * Set together with eduRange by chooseEduRange; changing the code alone through setEduRange
+	 * leaves the old text in place.
 	 */
 	private String eduRangeDesc;
 	/**
 	 * Province and city are separate Strings; nothing here checks that the city lies in the
-	 * province.
+	 * province. chooseHome replaces both at once, while setHomeProvince alone leaves the old city
+	 * in place.
 	 */
 	private String homeProvince;
 	private String homeCity;
@@ -87,6 +93,18 @@
 		this.eduRangeDesc = eduRangeDesc;
 	}
 
+	/**
+	 * Replaces the education requirement, code and text together.
+	 *
+	 * @param eduRange     the new code, or null to drop the requirement
+	 * @param eduRangeDesc the text shown for the code; null leaves no text, and it is ignored
+	 *                     when the code is null
+	 */
+	public void chooseEduRange(String eduRange, String eduRangeDesc) {
+		this.eduRange = eduRange;
+		this.eduRangeDesc = onlyWith(eduRange, eduRangeDesc);
+	}
+
 	public String getHomeProvince() {
 		return homeProvince;
 	}
@@ -103,6 +121,19 @@
 		this.homeCity = homeCity;
 	}
 
+	/**
+	 * Replaces the home town, province and city together, so that a city of the former province
+	 * cannot remain.
+	 *
+	 * @param homeProvince the new province, or null to drop the requirement
+	 * @param homeCity     the city in that province; null asks for the province only, and it is
+	 *                     ignored when the province is null
+	 */
+	public void chooseHome(String homeProvince, String homeCity) {
+		this.homeProvince = homeProvince;
+		this.homeCity = onlyWith(homeProvince, homeCity);
+	}
+
 	public String getHouseInfo() {
 		return houseInfo;
 	}
@@ -119,6 +150,18 @@
 		this.houseInfoDesc = houseInfoDesc;
 	}
 
+	/**
+	 * Replaces the house requirement, code and text together.
+	 *
+	 * @param houseInfo     the new code, or null to drop the requirement
+	 * @param houseInfoDesc the text shown for the code; null leaves no text, and it is ignored
+	 *                      when the code is null
+	 */
+	public void chooseHouse(String houseInfo, String houseInfoDesc) {
+		this.houseInfo = houseInfo;
+		this.houseInfoDesc = onlyWith(houseInfo, houseInfoDesc);
+	}
+
 	public String getCarInfo() {
 		return carInfo;
 	}
@@ -135,6 +178,18 @@
 		this.carInfoDesc = carInfoDesc;
 	}
 
+	/**
+	 * Replaces the car requirement, code and text together.
+	 *
+	 * @param carInfo     the new code, or null to drop the requirement
+	 * @param carInfoDesc the text shown for the code; null leaves no text, and it is ignored
+	 *                    when the code is null
+	 */
+	public void chooseCar(String carInfo, String carInfoDesc) {
+		this.carInfo = carInfo;
+		this.carInfoDesc = onlyWith(carInfo, carInfoDesc);
+	}
+
 	public String getChildInfo() {
 		return childInfo;
 	}
@@ -151,6 +206,18 @@
 		this.childInfoDesc = childInfoDesc;
 	}
 
+	/**
+	 * Replaces the requirement about children, code and text together.
+	 *
+	 * @param childInfo     the new code, or null to drop the requirement
+	 * @param childInfoDesc the text shown for the code; null leaves no text, and it is ignored
+	 *                      when the code is null
+	 */
+	public void chooseChild(String childInfo, String childInfoDesc) {
+		this.childInfo = childInfo;
+		this.childInfoDesc = onlyWith(childInfo, childInfoDesc);
+	}
+
 	public String getMaritalStatus() {
 		return maritalStatus;
 	}
@@ -166,4 +233,24 @@
 	public void setMaritalStatusDesc(String maritalStatusDesc) {
 		this.maritalStatusDesc = maritalStatusDesc;
 	}
+
+	/**
+	 * Replaces the marital status requirement, code and text together.
+	 *
+	 * @param maritalStatus     the new code, or null to drop the requirement
+	 * @param maritalStatusDesc the text shown for the code; null leaves no text, and it is
+	 *                          ignored when the code is null
+	 */
+	public void chooseMaritalStatus(String maritalStatus, String maritalStatusDesc) {
+		this.maritalStatus = maritalStatus;
+		this.maritalStatusDesc = onlyWith(maritalStatus, maritalStatusDesc);
+	}
+
+	/**
+	 * Gives back the dependent value (a text or a city) if the value it belongs to is there, and
+	 * null if not. Only null counts as missing; an empty code keeps its text.
+	 */
+	private static String onlyWith(String owner, String dependent) {
+		return owner == null ? null : dependent;
+	}
 }
